The feature request's response parsing is harder to follow than it should be. Address resolution and body decoding are tangled together in nested try blocks, and the request URL is parsed twice just to read its host and its port. The outcome check is a switch with a single case plus a default. The timeout is spread across two instance fields that are multiplied at the call site.

The parsing should read as a few clear steps. Its behaviour must not change: the same stored address, the same log output, the same null body on an unsupported charset, and the same success or VKParseError results.

Today parseNetworkResponse does three unrelated jobs in one block. It works out the device address from the request URL. It decodes the body with the charset named in the headers and logs it. Then it hands the result to ProtocolWrapper.parseHttpData and maps the integer it returns to a Volley response.

The first two jobs sit inside an outer try that catches UnsupportedEncodingException, with an inner try that catches UnknownHostException and MalformedURLException. A reader has to work out that the inner catch only covers the address step. They also have to see that a failed lookup still lets decoding go ahead, while a failed decode leaves jsonString at its initial null.

Inside the inner try, new URL(getUrl()) runs twice, once for getHost and once for getPort. The second parse cannot fail if the first succeeded, so it only repeats work and makes the code look as if the two calls could differ.

The result mapping is a switch on result with case 0 and a default. That is an if written the long way. The timeout is expressed as REQUEST_TIMEOUT and MILLISECOND, two non-static instance fields that exist only to be multiplied once in the constructor. The comment above setRetryPolicy has to spell out that the product is 3000 ms.

I want parseNetworkResponse to read as: create the ProtocolInfo, store the address if one could be resolved, decode the body, parse, and return success or a VKParseError. The cleanest way is two private helpers, each holding exactly one of the current try blocks.

The address helper parses the URL once into a local, resolves url.getHost() with InetAddress.getByName, and appends ":" and the port when url.getPort() is not -1. It catches the same two exceptions with the same printStackTrace and returns null on failure. The caller then calls setIp only when the value is not null, which matches today: on either exception the old code never reached protoInfo.setIp.

The decode helper builds the String from response.data with HttpHeaderParser.parseCharset(response.headers). It logs it under GET_FEATURE, exactly as now. On UnsupportedEncodingException it prints the trace, logs the same "GET_FEATURE ERROR: UnsupportedEncodingException" line under VK, and returns null. parseHttpData then receives null, as it does today when that catch fires.

I considered keeping one try and only hoisting the URL into a local. That removes the double parse but leaves the nesting and the hidden control flow that makes the block hard to read.

I also considered merging both helpers into a single method that fills in the ProtocolInfo and returns the body. That mixes two concerns again and forces the caller to pass the ProtocolInfo in.

Separate helpers that return values keep the order of side effects exactly as before: address resolution and its possible stack trace first, then decoding and logging, then parsing. The header comment's description still holds: stored address, decoded and logged body, then parseHttpData deciding between success and a VKParseError.

For the outcome, an if on result == 0 returns Response.success with the parsed cache headers. Otherwise it falls through to build the VKParseError with setErrorCode(result) and setErrorMessage(protocolWrapper.getJniErrorMsg(result)). That is the same branch structure the switch had, and the comment about nonzero results going to the error listener stays true.

For the timeout I replace the two fields with one private static final constant holding 3 * 1000. DefaultRetryPolicy receives the same 3000, with the same DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The constructor comment no longer needs to show the multiplication, so I shorten it to say 3000 ms per attempt with Volley's default retry count and backoff multiplier. The fields were private, so nothing outside the class can depend on their names.

Two examples show the behaviour is the same. With a request URL of http://192.168.1.10:8080/feature, the old code parses the URL twice. It resolves 192.168.1.10 to itself, reads port 8080, and stores "192.168.1.10:8080". The new helper parses once and returns "192.168.1.10:8080", which the caller stores. With a URL that has no port, such as http://192.168.1.10/feature, getPort is -1, so both versions store "192.168.1.10".

If the URL is malformed or the host cannot be resolved, both versions print the stack trace and leave the IP unset. Both still go on to decode the body and call parseHttpData.

On the result side, a parser return of 0 yields Response.success before and after. A return of, say, 5 yields Response.error carrying a VKParseError with code 5 and the message getJniErrorMsg(5) in both.

Edge cases are the ones the current code already handles. A null body string reaches parseHttpData only on an unsupported charset, exactly as now. getHostAddress does not return null for a resolved address, so the null check at the call site means only "lookup failed". Unchecked exceptions propagate the same way, since neither helper catches anything new. deliverResponse, getHeaders and the constructor signature are untouched.

GetFeatureThread constructs the request with the same four arguments, and the existing test calls parseNetworkResponse directly with a NetworkResponse. Both keep working because the method keeps its signature and protected access.

A test should pin down three things. A success reply with a port in the URL stores the address with the port and returns a successful Response. A reply the parser rejects produces an error whose VKParseError carries the parser's code. A request with an unparsable URL still returns a parsed result with no IP set.

@@ -30,8 +30,7 @@
 
     private final Response.Listener<ProtocolInfo> mListener;
 
-    private final int REQUEST_TIMEOUT = 3;
-    private final int MILLISECOND = 1000;
+    private static final int REQUEST_TIMEOUT_MS = 3 * 1000;
 
 
     public GetFeatureRequest(int method, String url, Response.Listener<ProtocolInfo> listener, Response.ErrorListener errorListener) {
@@ -40,10 +39,9 @@
 
         this.mListener = listener;
 
-        // 3 * 1000 = 3000 ms per attempt, with Volley's default retry count and backoff
-        // multiplier.
+        // 3000 ms per attempt, with Volley's default retry count and backoff multiplier.
         setRetryPolicy(
-                new DefaultRetryPolicy(REQUEST_TIMEOUT * MILLISECOND,
+                new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
@@ -51,42 +49,61 @@
     @Override
     protected Response<ProtocolInfo> parseNetworkResponse(NetworkResponse response) {
 
-        String jsonString = null;
         ProtocolInfo protoInfo = new ProtocolInfo();
         ProtocolWrapper protocolWrapper = ProtocolWrapper.getInstance();
 
+        String strIP = resolveDeviceAddress();
+        if (strIP != null) {
+            protoInfo.setIp(strIP);
+        }
+
+        String jsonString = decodeBody(response);
+
+        int result = protocolWrapper.parseHttpData(protoInfo, jsonString);
+        // Any nonzero parser result goes to the error listener as a VKParseError with its code.
+        if (result == 0) {
+            return Response.success(protoInfo, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        VKParseError error = new VKParseError(response);
+        error.setErrorCode(result);
+        error.setErrorMessage(protocolWrapper.getJniErrorMsg(result));
+        return Response.error(error);
+    }
+
+    /**
+     * Resolves the host of this request's URL to an IP address, appending the port when the URL
+     * names one. Returns null when the URL cannot be parsed or the host cannot be resolved.
+     */
+    private String resolveDeviceAddress() {
         try {
-            try {
-                String host = new URL(getUrl()).getHost();
-                String strIP = InetAddress.getByName(host).getHostAddress();
-                int port = new URL(getUrl()).getPort();
-                if (port != -1) {
-                    strIP = strIP + ":" + Integer.toString(port);
-                }
-                protoInfo.setIp(strIP);
-            } catch (UnknownHostException | MalformedURLException e) {
-                e.printStackTrace();
+            URL url = new URL(getUrl());
+            String strIP = InetAddress.getByName(url.getHost()).getHostAddress();
+            int port = url.getPort();
+            if (port != -1) {
+                strIP = strIP + ":" + Integer.toString(port);
             }
-            jsonString = new String(response.data,
+            return strIP;
+        } catch (UnknownHostException | MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the response body with the charset named in its headers and logs it. Returns null
+     * when that charset is not supported.
+     */
+    private String decodeBody(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
             Log.d("GET_FEATURE", jsonString);
-
+            return jsonString;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Log.e("VK", "GET_FEATURE ERROR: UnsupportedEncodingException");
-        }
-
-        int result = protocolWrapper.parseHttpData(protoInfo, jsonString);
-        // Any nonzero parser result goes to the error listener as a VKParseError with its code.
-        switch (result) {
-            case 0:
-                return Response.success(protoInfo, HttpHeaderParser.parseCacheHeaders(response));
-            default:
-                VKParseError error = new VKParseError(response);
-                error.setErrorCode(result);
-                error.setErrorMessage(protocolWrapper.getJniErrorMsg(result));
-                return Response.error(error);
+            return null;
         }
     }
 
